A matrix can only be filled as a whole or set one cell at a time, so drawing a solid block means callers write their own nested loops. Let callers fill a rectangular area in one call, rejecting areas that do not fit before any cell changes.

The class comment sums up what the grid offers for writing: three setter forms and a fill method, and that fill method is documented as filling the matrix with a value. There is nothing between one cell and the whole grid. Solid rectangles are a natural thing to draw in a grid like this, and on a 21 by 21 matrix a 7 by 7 block currently takes 49 setter calls, with the caller responsible for getting the loop limits right. I want that to be a single call, `setRegion(0, 0, 7, 7, (byte) 1)`, which writes columns 0 to 6 of rows 0 to 6 and leaves every other cell alone.

I give it its own name instead of another form of `set`, because a run of int arguments under that name would be easy to misread at a call site. The arguments go column first, then row, matching the x and y order the class comment uses, while the write itself indexes the row first because the grid is stored row by row. The method writes straight into `bytes` and does not touch the shared static counters, since filling an area has no need of them. The value is a byte, the type the grid stores, so nothing is narrowed on the way in.

The bounds deserve the most care. Without a check up front, a block hanging over the right edge would fill part of its first row and then fail, leaving the matrix half drawn. So I test the whole area first and throw `IllegalArgumentException`. On that 21 wide matrix a 7 wide block starting at column 14 is accepted and ends at column 20, while one starting at 15 is refused because 15 is greater than 21 minus 7. Comparing against the difference also avoids the overflow that adding a huge width to the start would cause. A zero width or height is legal and writes nothing; negative values are refused.

A test should pin the filled cells and their untouched neighbours, an off-centre rectangle with unequal sides so that swapped axes show up, the block that exactly touches the far edge, and a refused block that leaves the grid unchanged. The class comment counts one fill method, so it has to say two.

@@ -1,6 +1,6 @@
 /*
  * Holds a grid of bytes addressed by column x and row y, stored row by row, with size getters,
- * three setter forms, a fill method and a text rendering. Most methods also advance static
+ * three setter forms, two fill methods and a text rendering. Most methods also advance static
  * counters that are shared by every instance. The text rendering turns each cell value into a
  * short string that the private decode helper builds. That helper maps a packed character table
  * through static methods it looks up by reflection, then cuts a slice and reshapes it. The lookups
@@ -217,6 +217,28 @@
         if (after % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Fills a rectangle of the matrix with a value; one that does not fit is rejected.
+     * @param left first column
+     * @param top first row
+     * @param regionWidth number of columns
+     * @param regionHeight number of rows
+     * @param value value
+     */
+
+    public final void setRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        // Checked before any write, and by subtraction so that large arguments cannot overflow.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region must fit inside the matrix");
+        }
+        for (int y = top; y < top + regionHeight; y++) {
+            for (int x = left; x < left + regionWidth; x++) {
+                bytes[y][x] = value;
+            }
         }
     }
 
